When M_IrSwapCondFlterHwTree fails to load one of its five nested messages, nothing records which key was being read. The fields before that point are already replaced and the later ones are not. In the other direction, ToMsg silently leaves out any child that is null, so an incomplete message goes out without a trace. Please make both situations diagnosable from the standard Java logs: a warning naming the key where Load failed, and fine-level detail on the children ToMsg omits. Exceptions and message contents must stay the same.

Load checks the message number and then fills five children in sequence, under keys 4600, 4626, 4661, 4675 and 4700. Each step creates a new child, stores it in the public field and only then asks it to load itself. If any of those steps throws, the exception leaves Load with nothing from this level attached. Whoever catches it knows that message 3938 did not load, but not which of the five entries was to blame, unless the exception text happens to say so.

That gap matters more because of the order of assignment. A failure at 4661 leaves mIrEffSensTreeParam and mIrCondFloater freshly loaded, mIrHwTreeParam pointing at a new and possibly half-filled child, and the last two fields holding whatever they held before. The key is exactly what someone needs to make sense of the object afterwards. Loading into locals and assigning at the end would avoid the mixed state, but it would also change what callers find after a failure, and that is not what is wanted here.

ToMsg has the quieter version of the same problem. Each child is written only if it is non-null, so a forgotten assignment gives a valid but smaller message. Leaving a child out can be perfectly legitimate, so a warning would be noise, and throwing would break callers who rely on the omission. A FINE record fits: off by default, there when someone is hunting for a missing entry.

For Load I keep the current key in a local and wrap the five steps in one try. The catch logs a WARNING with the message name, number, key and the exception's own text, then rethrows the same exception object. I catch Exception rather than just CMsgException because an unexpected runtime failure inside a child is just as hard to place. Rethrowing the untouched variable lets the compiler keep the narrow throws clause, which needs Java 7 source level or later; that is probably met, but worth confirming in the build settings. Wrapping in a new CMsgException would alter what callers catch, so I avoid it. I leave the stack trace out of the record, since the exception still travels up with it.

Take a message whose entry at 4661 makes the child throw. Under the present lines the exception simply passes through. Under the new ones the same exception arrives, preceded by a warning that starts "M_IrSwapCondFlterHwTree(3938) Load failed at key 4661: ". Now take an object with every child set except mIrNotionalInfo. Today ToMsg returns a message without 4675 and says nothing. Afterwards it returns the same message, and with FINE enabled the log reads "M_IrSwapCondFlterHwTree(3938) ToMsg omits 4675:mIrNotionalInfo".

Some cases stay deliberately outside this. A null argument to Load still returns quietly. The CheckMsgNum call stays ahead of the try, because a wrong number concerns the message as a whole and no child key is involved yet. When all five children are set, ToMsg logs nothing. The list of omitted children is built only if FINE is loggable, so ordinary conversions pay for one level check. The one thing a caller may notice is that a failed Load now normally prints a warning through the default console handler.

A test should attach a handler to the class's logger. It should force a failure at a middle key and assert that the warning names that key and that the very same exception instance comes out. For ToMsg, it should set the logger to FINE, leave one child null, and check that the record names only that child; with all five set there should be no record. A last check at the default level should confirm that an omission stays silent.

@@ -4,6 +4,9 @@
  * fields; ToMsg only reads them.
  */
 package dratator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class M_IrSwapCondFlterHwTree extends CMsgBase {
     public M_IrSwapCondFlterHwTree() {
@@ -16,16 +19,26 @@
         if(msg == null) return;
         // Checked before any field changes, so a failed check leaves the object as it was.
         CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-        mIrCondFloater = new M_IrCondFloater();
-        mIrCondFloater.Load(msg.GetMsgVal(4626));
-        mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        int iKey = 4600;
+        try {
+            mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+            mIrEffSensTreeParam.Load(msg.GetMsgVal(iKey));
+            iKey = 4626;
+            mIrCondFloater = new M_IrCondFloater();
+            mIrCondFloater.Load(msg.GetMsgVal(iKey));
+            iKey = 4661;
+            mIrHwTreeParam = new M_IrHwTreeParam();
+            mIrHwTreeParam.Load(msg.GetMsgVal(iKey));
+            iKey = 4675;
+            mIrNotionalInfo = new M_IrNotionalInfo();
+            mIrNotionalInfo.Load(msg.GetMsgVal(iKey));
+            iKey = 4700;
+            mIrVanillaB = new M_IrVanillaB();
+            mIrVanillaB.Load(msg.GetMsgVal(iKey));
+        } catch(Exception e) {
+            s_logger.warning(m_sMsgName + "(" + m_iMsgNum + ") Load failed at key " + iKey + ": " + e);
+            throw e;
+        }
     }
     @Override
     public CMsg ToMsg() throws CMsgException {
@@ -37,6 +50,7 @@
         if(mIrHwTreeParam != null) msg.SetValue(4661,mIrHwTreeParam.ToMsg());
         if(mIrNotionalInfo != null) msg.SetValue(4675,mIrNotionalInfo.ToMsg());
         if(mIrVanillaB != null) msg.SetValue(4700,mIrVanillaB.ToMsg());
+        LogOmitted();
         return msg;
     }
     @Override
@@ -55,5 +69,18 @@
     public M_IrHwTreeParam mIrHwTreeParam = null;
     public M_IrNotionalInfo mIrNotionalInfo = null;
     public M_IrVanillaB mIrVanillaB = null;
+    private static final Logger s_logger = Logger.getLogger(M_IrSwapCondFlterHwTree.class.getName());
+
+    // Names the null children that ToMsg leaves out; silent when all five are set.
+    private void LogOmitted() {
+        if(!s_logger.isLoggable(Level.FINE)) return;
+        StringBuffer sb = new StringBuffer();
+        if(mIrEffSensTreeParam == null) sb.append(" 4600:mIrEffSensTreeParam");
+        if(mIrCondFloater == null) sb.append(" 4626:mIrCondFloater");
+        if(mIrHwTreeParam == null) sb.append(" 4661:mIrHwTreeParam");
+        if(mIrNotionalInfo == null) sb.append(" 4675:mIrNotionalInfo");
+        if(mIrVanillaB == null) sb.append(" 4700:mIrVanillaB");
+        if(sb.length() > 0) s_logger.fine(m_sMsgName + "(" + m_iMsgNum + ") ToMsg omits" + sb);
+    }
 
 }
